Reloading the convergence configuration is not safe while other threads are reading it. The load first resets all six values to their defaults and only then reads the new ones. A reader that lands in between can see a default that neither the old nor the new configuration holds. For example, a catch cap of 5 can briefly read as 0 even when the reload sets it to 5 again. If a read from the source fails partway, the values stay a half-reset mix. Readers should always see values from one complete load, either the previous one or the new one.

Right now `load` writes the six volatile fields in two passes. The first pass sets every `loaded*` field back to its `DEFAULT_*` constant, which is how a null source keeps the defaults. The second pass, for a non-null source, overwrites each field with the clamped result of `ConfigRanges.readInt` or `ConfigRanges.readLong`. Each field is volatile, so each single write becomes visible to other threads. Nothing ties the six writes together, though, and the reset pass opens a window where the fields hold defaults that no configuration asked for. The javadoc on `load` admits this: it says a concurrent reader can see a mix of reset defaults and new values until the method returns.

That mix is worse than an ordinary read-during-update. Suppose the previous load set `convergence_max_catches` to 5 and `convergence_cooldown_ticks` to 1200, and the reload reads the same source. Between the reset and the matching `readInt`/`readLong` call, `maxCatches()` returns 0 and `cooldownTicks()` returns 0. Neither configuration holds those numbers. With the new code, both accessors return 5 and 1200 for the whole reload, because nothing is ever written back to the defaults on the way.

The same gap shows up if one of the reads throws. I expect `ConfigRanges` to clamp rather than throw, but a `NumericSource` from elsewhere could still fail. Today the fields read before the failure hold new values and the ones after it hold defaults. The previous configuration is already gone and the new one is incomplete.

The root cause is that the configuration is stored as six separate volatile slots rather than as one value. The direct fix is to treat the six numbers as one immutable set. I'll add a small private final class that holds the six fields as `final` members, keep one volatile reference to the current set, and have `load` build a complete new set before swapping the reference in a single write. Final fields plus publication through a volatile reference mean any reader that sees the new reference also sees all six values fully built.

I considered keeping the six fields and just dropping the reset pass, reading each key into a local first. That removes the phantom defaults. It still leaves readers able to see some fields from the new load and some from the old one halfway through the writes, and the javadoc would still have to explain that. Another option, a lock around `load` and every accessor, puts contention on getters that are probably called often. It also does more than needed when the values never change after they are built. A single reference swap is the smallest change that makes each reload atomic.

For the null case I'll keep one shared `DEFAULTS` set built from the existing `DEFAULT_*` constants. That set is also the initial value of the volatile reference. `load(null)` publishes `DEFAULTS`, which gives the same result as today: every accessor returns its default afterwards. The constants stay package-private with their names unchanged, since other code in the package may use them.

For a non-null source, the constructor arguments are the same six `ConfigRanges` calls with the same keys, defaults and bounds, in the same order: participants, catches, cheers, cooldown, weakened window, seal grace. Java evaluates arguments left to right, so if reading has side effects such as reporting an out-of-range value, they happen in the same sequence as before. The clamping ranges are unchanged, so the accessor javadocs stay true: the participant cap is always within 0..64, the cheer cap within 0..4096, and the catch cap is 0 until a source supplies another value. The `load` javadoc, on the other hand, becomes false. It says the method resets every value first and that readers may see a mix. I'll rewrite it to say that all six values are published together and that a null source restores the defaults.

One behaviour changes in a way callers could notice, and it is intended. If a read throws, the previous configuration stays in effect instead of a half-reset mix. Every other result is the same: for any source that loads without error, the six accessors return exactly what they return today once `load` finishes.

Each accessor changes from reading its own volatile field to reading one member of the current set. That is one volatile read followed by a final-field read, so the cost barely moves. The accessor names and return types stay as they are, so the two startup paths that call `load(numSrc)` and `load(pendingNumericSource)`, and the runtime snapshot that calls all six getters, compile and behave the same. That snapshot calls the getters one after another, so a snapshot taken during a reload can still combine values from two complete loads. Each value it gets, though, now belongs to one complete configuration and is never a reset default. Giving callers the whole set in one read would need a new public method, and that goes beyond what is being asked here.

A test should load a source with non-default values for all six keys, such as 10 participants, 5 catches, 7 cheers and 1200 cooldown ticks, and check each accessor. Then it should call `load(null)` and check that all six return their defaults: 6, 0, 3, 0, 6,000 and 18,000. A concurrency test can hammer `load` with two alternating sources whose values never equal the defaults, while another thread reads `maxCatches()` and `cooldownTicks()`. It should assert that no read ever returns a default value. Finally, a source that throws on a later key should leave the previously loaded values untouched.

@@ -25,75 +25,84 @@
 	/** Default seal-grace floor (15 minutes of ticks). */
 	static final long DEFAULT_SEAL_GRACE_TICKS = 18_000L;
 
-	// Volatile so readers on other threads see reloaded values.
-	private static volatile int loadedMaxCatches = DEFAULT_MAX_CATCHES;
+	/** One complete set of loaded values, published as a unit. */
+	private static final class Values {
+		final int maxParticipants;
+		final int maxCatches;
+		final int maxCheers;
+		final long cooldownTicks;
+		final long weakenedWindowTicks;
+		final long sealGraceTicks;
 
-	private static volatile int loadedMaxParticipants = DEFAULT_MAX_PARTICIPANTS;
+		Values(int maxParticipants, int maxCatches, int maxCheers, long cooldownTicks, long weakenedWindowTicks, long sealGraceTicks) {
+			this.maxParticipants = maxParticipants;
+			this.maxCatches = maxCatches;
+			this.maxCheers = maxCheers;
+			this.cooldownTicks = cooldownTicks;
+			this.weakenedWindowTicks = weakenedWindowTicks;
+			this.sealGraceTicks = sealGraceTicks;
+		}
+	}
 
-	private static volatile int loadedMaxCheers = DEFAULT_MAX_CHEERS;
+	private static final Values DEFAULTS = new Values(DEFAULT_MAX_PARTICIPANTS, DEFAULT_MAX_CATCHES, DEFAULT_MAX_CHEERS, DEFAULT_COOLDOWN_TICKS, DEFAULT_WEAKENED_WINDOW_TICKS, DEFAULT_SEAL_GRACE_TICKS);
 
-	private static volatile long loadedCooldownTicks = DEFAULT_COOLDOWN_TICKS;
-
-	private static volatile long loadedWeakenedWindowTicks = DEFAULT_WEAKENED_WINDOW_TICKS;
-
-	private static volatile long loadedSealGraceTicks = DEFAULT_SEAL_GRACE_TICKS;
+	// Volatile so readers on other threads see the latest complete set of values.
+	private static volatile Values loaded = DEFAULTS;
 
 	/**
-	 * Resets every value to its default and then reads each key clamped: participants to 0..64,
-	 * catch and cheer caps to 0..4096, and tick values to 0..1,728,000. Fields are written one at
-	 * a time, so a concurrent reader can see a mix of reset defaults and new values until this
-	 * returns.
+	 * Reads each key clamped: participants to 0..64, catch and cheer caps to 0..4096, and tick
+	 * values to 0..1,728,000. All six values are built first and published together, so a
+	 * concurrent reader sees either the previous set or the new one, never reset defaults. A null
+	 * source restores the defaults; if a read fails, the previous values stay in effect.
 	 */
 	public static void load(NumericSource nums) {
-		// Reset first so a null source leaves the defaults in place.
-		loadedMaxCatches = DEFAULT_MAX_CATCHES;
-		loadedMaxParticipants = DEFAULT_MAX_PARTICIPANTS;
-		loadedMaxCheers = DEFAULT_MAX_CHEERS;
-		loadedCooldownTicks = DEFAULT_COOLDOWN_TICKS;
-		loadedWeakenedWindowTicks = DEFAULT_WEAKENED_WINDOW_TICKS;
-		loadedSealGraceTicks = DEFAULT_SEAL_GRACE_TICKS;
-		if (nums == null) return;
-		loadedMaxParticipants = ConfigRanges.readInt(nums, "convergence_max_participants", DEFAULT_MAX_PARTICIPANTS, ConfigRanges.CONVERGENCE_PARTICIPANTS_MIN, ConfigRanges.CONVERGENCE_PARTICIPANTS_MAX);
-		loadedMaxCatches = ConfigRanges.readInt(nums, "convergence_max_catches", DEFAULT_MAX_CATCHES, ConfigRanges.CONVERGENCE_COUNT_MIN, ConfigRanges.CONVERGENCE_COUNT_MAX);
-		loadedMaxCheers = ConfigRanges.readInt(nums, "convergence_max_cheers", DEFAULT_MAX_CHEERS, ConfigRanges.CONVERGENCE_COUNT_MIN, ConfigRanges.CONVERGENCE_COUNT_MAX);
-		loadedCooldownTicks = ConfigRanges.readLong(nums, "convergence_cooldown_ticks", DEFAULT_COOLDOWN_TICKS, ConfigRanges.CONVERGENCE_TICKS_MIN, ConfigRanges.CONVERGENCE_TICKS_MAX);
-		loadedWeakenedWindowTicks = ConfigRanges.readLong(nums, "convergence_weakened_window_ticks", DEFAULT_WEAKENED_WINDOW_TICKS, ConfigRanges.CONVERGENCE_TICKS_MIN, ConfigRanges.CONVERGENCE_TICKS_MAX);
-		loadedSealGraceTicks = ConfigRanges.readLong(nums, "convergence_seal_grace_ticks", DEFAULT_SEAL_GRACE_TICKS, ConfigRanges.CONVERGENCE_TICKS_MIN, ConfigRanges.CONVERGENCE_TICKS_MAX);
+		if (nums == null) {
+			// A null source restores the defaults.
+			loaded = DEFAULTS;
+			return;
+		}
+		loaded = new Values(
+			ConfigRanges.readInt(nums, "convergence_max_participants", DEFAULT_MAX_PARTICIPANTS, ConfigRanges.CONVERGENCE_PARTICIPANTS_MIN, ConfigRanges.CONVERGENCE_PARTICIPANTS_MAX),
+			ConfigRanges.readInt(nums, "convergence_max_catches", DEFAULT_MAX_CATCHES, ConfigRanges.CONVERGENCE_COUNT_MIN, ConfigRanges.CONVERGENCE_COUNT_MAX),
+			ConfigRanges.readInt(nums, "convergence_max_cheers", DEFAULT_MAX_CHEERS, ConfigRanges.CONVERGENCE_COUNT_MIN, ConfigRanges.CONVERGENCE_COUNT_MAX),
+			ConfigRanges.readLong(nums, "convergence_cooldown_ticks", DEFAULT_COOLDOWN_TICKS, ConfigRanges.CONVERGENCE_TICKS_MIN, ConfigRanges.CONVERGENCE_TICKS_MAX),
+			ConfigRanges.readLong(nums, "convergence_weakened_window_ticks", DEFAULT_WEAKENED_WINDOW_TICKS, ConfigRanges.CONVERGENCE_TICKS_MIN, ConfigRanges.CONVERGENCE_TICKS_MAX),
+			ConfigRanges.readLong(nums, "convergence_seal_grace_ticks", DEFAULT_SEAL_GRACE_TICKS, ConfigRanges.CONVERGENCE_TICKS_MIN, ConfigRanges.CONVERGENCE_TICKS_MAX));
 	}
 
 	/**
 	 * Returns the last loaded catch cap, which is 0 until a source supplies another value.
 	 */
 	public static int maxCatches() {
-		return loadedMaxCatches;
+		return loaded.maxCatches;
 	}
 
 	/**
 	 * Returns the last loaded participant cap, which is always within 0..64.
 	 */
 	public static int maxParticipants() {
-		return loadedMaxParticipants;
+		return loaded.maxParticipants;
 	}
 
 	/**
 	 * Returns the last loaded cheer cap, which is always within 0..4096.
 	 */
 	public static int maxCheers() {
-		return loadedMaxCheers;
+		return loaded.maxCheers;
 	}
 
 	/** Cooldown in ticks. */
 	public static long cooldownTicks() {
-		return loadedCooldownTicks;
+		return loaded.cooldownTicks;
 	}
 
 	/** Weakened window in ticks. */
 	public static long weakenedWindowTicks() {
-		return loadedWeakenedWindowTicks;
+		return loaded.weakenedWindowTicks;
 	}
 
 	/** Seal-grace floor in ticks. */
 	public static long sealGraceTicks() {
-		return loadedSealGraceTicks;
+		return loaded.sealGraceTicks;
 	}
 }
